The newsletter signup block has no way to show that an address was turned down. The caller decides what Subscribe does, but when it finds the email unusable the block looks exactly as it did before the tap, so the person gets no hint that anything went wrong. Let a caller hand the block a message that appears under the signup row, with the outlines of the row and button turning to an error colour and assistive technology told that the field is in error. Screens that call the block as they do today must compile and look the same.

AUSubscribeNewsletter takes three things today: the email text, a callback for the Subscribe tap and a callback for each change of the text. The tap runs onSubscribe with no argument and no result, so whatever the caller concludes about the address cannot come back into the widget. That is a gap in the widget's own job, because a signup form that can be refused needs somewhere to say so.

Take a caller that passes "reader@" as email and decides on the tap that it is incomplete. Under the present lines the row and the button both keep an outline of Color(0xFF1A3754) at alpha 0.4, the field shows "reader@", and the Column ends right after the Row. Nothing differs from the moment before the tap. The caller could put its own text beneath the whole block, but it could not recolour the outlines or mark the field itself, since both are fixed inside this function.

I want the caller to supply the message rather than have the widget judge the address. The header says the caller owns the text and decides what Subscribe does, and the doc comment says keystrokes are not checked here. A check inside the widget would break that split, and it could never cover a refusal that only the caller knows about, such as an address that is already signed up. A nullable string is enough: null means no error, and any other value is both the signal and the words to show.

The awkward part is where to put the new parameter. The current signature ends in two function types, so existing code may pass the last one as a trailing lambda or pass all three by position. A defaulted parameter at the end breaks the trailing lambda form, because the lambda would then bind to the string. A defaulted parameter before onValueChange breaks the positional form, because the third argument would land on the string instead. Either choice gambles on how callers happen to be written.

So I keep the three-argument function exactly as it is declared and give it a body that forwards to a second function of the same name with the message set to null. The second one takes the message right after email, which leaves the two callbacks last and keeps the trailing lambda style available there too. The message has no default in that form, so a three-argument call can only resolve to the old signature and there is no ambiguity between the two.

For the look, the outline colour becomes one local value, chosen once from whether the message is null. Both borders have to use it. The button draws its own border inside the row's, so changing only the row would leave the line between the field and the button in the old blue while the rest turned red. With the same value in both places the whole frame changes together, and the 1.dp width does not move, so nothing inside the row shifts.

The error colour is a literal, Color(0xFFB00020), in a private value next to the functions. The outline already uses a literal here, so this follows the same habit, and naming it keeps the outline and the message text from drifting apart. Reading it from MaterialTheme is the alternative, but whether the app sets those colours to suit this screen would still have to be checked, and a default from a theme nobody has tuned is no better than a value stated openly.

The message goes after the Row and inside the same Column, so it lines up with the row's left edge. I give it a width of 325.w(), which is the field's 220.w() plus the button's 105.w(). Without a width a long message could stretch the Column past the row; with it the text wraps underneath. The message and its small gap of 6.w() exist only when there is something to show, so content below the block moves down when an error appears. Reserving that space permanently would change the height for every screen that never shows an error, which I do not want.

Colour and nearby text are not enough for someone using a screen reader, who may land on the field without ever reaching the line below it. I therefore set the error semantics property on the text field with the same message. When the message is null the semantics block sets nothing, so the field carries no error property and is described as it is now.

With the new lines, "reader@" and the message "Enter a valid email address" give both outlines in 0xFFB00020, the message in the same colour beneath the row, and a field that reports that message as its error. The same email with a null message gives the 0xFF1A3754 outline at alpha 0.4 and no extra children in the Column, which is what the three-argument form always produces because it forwards null.

Some behaviour is left to the caller on purpose. The widget does not clear the message when the person starts typing again; it stays until null is passed, in the same way that the field only shows the email it is given. An empty string counts as an error without words: red outlines over a blank line. I would rather document that null is the way to say there is no error than guess at what a blank message means. Subscribe also stays tappable during an error, since retrying after a correction is the obvious next step.

A Compose UI test should pin down three things. The three-argument call shows no message and its field has no error property. The four-argument call with a message shows that text and puts the same text in the field's error property. Going from a message back to null removes both. The outline colour is harder to assert on, so a preview or screenshot comparison would suit it better. I would also confirm that a three-argument call with a trailing lambda still compiles, because that is the case the overload exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws a newsletter signup block: a heading, then a bordered row that joins an email text field
- * to a Subscribe button. The widget keeps no state of its own. The caller owns the email text,
- * receives each edit through onValueChange and decides what Subscribe does. The field and button
- * widths together fix the row's width, and borders stay at 1.dp.
+ * to a Subscribe button, then an error message when the caller supplies one. The widget keeps no
+ * state of its own. The caller owns the email text, receives each edit through onValueChange,
+ * decides what Subscribe does and says when the address is in error. The field and button widths
+ * together fix the row's width, and borders stay at 1.dp.
  */
 package com.galvinix.android.modules.about_us.widgets
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,10 +42,43 @@
  * The field shows email exactly as passed, so onValueChange must feed the new text back into email
  * or typing shows nothing. Keystrokes are not checked here. KeyboardType.Email only picks the
  * keyboard layout, and singleLine keeps long addresses on one line that scrolls sideways within
- * the 180.w() text area.
+ * the 180.w() text area. This form never shows an error; a caller that checks the address uses
+ * the form that takes errorMessage.
  */
 @Composable
 fun AUSubscribeNewsletter(email:String,onSubscribe:()->Unit,onValueChange:(String)->Unit) {
+    AUSubscribeNewsletter(
+        email = email,
+        errorMessage = null,
+        onSubscribe = onSubscribe,
+        onValueChange = onValueChange
+    )
+}
+
+// Shared by the outlines and the message, so both always show the same red.
+private val newsletterErrorColor = Color(0xFFB00020)
+
+/**
+ * The same block with room for an error. A non-null errorMessage is shown under the row, turns the
+ * outlines red and marks the field as being in error for accessibility services. Null means there
+ * is no error. The message stays until the caller passes null; typing does not clear it.
+ *
+ * errorMessage comes before the callbacks so that onValueChange can still be a trailing lambda.
+ */
+@Composable
+fun AUSubscribeNewsletter(
+    email:String,
+    errorMessage:String?,
+    onSubscribe:()->Unit,
+    onValueChange:(String)->Unit
+) {
+    // The row and the button draw separate borders that meet, so both take this one color.
+    val outlineColor = if (errorMessage != null) {
+        newsletterErrorColor
+    } else {
+        Color(0xFF1A3754).copy(alpha = 0.4f)
+    }
+
     // Children stack from the top and align left, so the heading starts at the same left edge as
     // the bordered row.
     Column(
@@ -67,7 +103,7 @@
                 .height(54.5.w())
                 .border(
                     width = 1.dp,
-                    color = Color(0xFF1A3754).copy(alpha = 0.4f),
+                    color = outlineColor,
                     RectangleShape
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -78,7 +114,13 @@
             BasicTextField(
                 modifier = Modifier
                     .width(220.w())
-                    .padding(horizontal = 20.w()),
+                    .padding(horizontal = 20.w())
+                    // Screen readers get the message on the field itself, not only below the row.
+                    .semantics {
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    },
                 value = email,
                 onValueChange = onValueChange,
                 textStyle = TextStyle.Default.copy(
@@ -121,7 +163,7 @@
                     .width(105.w())
                     .border(
                         width = 1.dp,
-                        color = Color(0xFF1A3754).copy(alpha = 0.4f),
+                        color = outlineColor,
                         RectangleShape
                     ),
                 contentAlignment = Alignment.Center
@@ -139,5 +181,18 @@
                 )
             }
         }
+        // The message is as wide as the row, 220.w() plus 105.w(), so long text wraps under it
+        // instead of widening the block. Without an error nothing is added below the row.
+        if (errorMessage != null) {
+            Spacer(modifier = Modifier.height(6.w()))
+            Text(
+                modifier = Modifier.width(325.w()),
+                text = errorMessage,
+                color = newsletterErrorColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = fontPoppins
+            )
+        }
     }
 }
